When a vehicle link goes down, the app only learns that the state is now Disconnected. A link the app ended itself, an attempt that never came up, a drop mid-session and a vehicle without usable services all look the same, and the status Android passes along is ignored. Callers therefore cannot decide whether to retry, stay quiet or tell the user something useful. Please let callers ask how the last link ended, including the Android status code, with the answer ready by the time the state listener hears Disconnected. Existing calls and state changes should stay as they are.

The state this class publishes says that a link is gone but not why. In onConnectionStateChange the platform hands over a status next to newState, and the comment there says outright that the status is not consulted. The case for 0 goes straight to cleaning up and, as its own comment explains, to publishing Disconnected. Whatever the status could have told anybody is lost at that point.

There are four different ways for a link to end in this code, and they deserve different reactions. disconnect ends it on request. closeGatt also ends it on request, but leaves the final report to the callback. onServicesDiscovered hangs up by itself when discovery fails or the configured service is missing. Everything else is an ending that nobody here asked for, either during the attempt or after the link was up. A retry makes sense for a dropped link, is pointless for a device without the service, and is plainly wrong after a request.

The connector that owns a VehicleBleConnection calls both disconnect and closeGatt and registers a state listener, so it is the natural reader of this information. I want it to be able to ask from inside that listener, which means the answer has to be stored before Disconnected is published, in both disconnect and the callback. If it were stored afterwards, a listener would read nothing, or the ending of some earlier link.

The tempting alternative is to add more members to VehicleConnectionState, one per kind of ending. I reject that because any code that compares against Disconnected would stop recognising some of the endings, and the state type is shared with code outside this class. Passing a second argument to the state listener would break the existing registration, which supplies a one-argument function. A separate getter leaves the sequence of states and the listener's shape alone, and anyone who does not care never notices it.

The raw status alone is not enough either. When this side hangs up because the service is missing, the later disconnect report probably carries a success status, which would look just like a requested ending. So I pair a cause with a status. The causes are Requested, ConnectFailed, LinkLost and ServiceUnavailable. I keep the pair in one immutable DisconnectInfo so that a reader on another thread never sees the cause of one ending next to the status of another.

The main difficulty is that the reason is often known earlier than the ending. closeGatt knows that it was asked, and onServicesDiscovered knows that discovery was useless, but the link is only reported down later, through case 0. I therefore use two fields. pendingDisconnect holds the first cause noted for the current link, and lastDisconnect is what callers see. noteDisconnect writes only when nothing is pending, so the callback can always offer its own explanation and simply loses when a better one came first.

Telling ConnectFailed from LinkLost needs the state as it was before the callback changes it. I read it at the very top of case 0, ahead of the cleanup. If the value is still Connecting, the link never came up. Any other value counts as a loss, including Disconnecting, since a disconnecting report without a noted request means that nobody on this side asked for it.

Take an attempt that fails with status 133 while the state is Connecting. Under the present lines the listener hears Disconnected and the 133 disappears. Under the new ones it still hears Disconnected, and getLastDisconnect returns ConnectFailed with 133. If the same callback arrives with status 8 while the state is ConnectedAndNotifying, the result is LinkLost with 8.

Now take a discovery that finishes with GATT_SUCCESS on a device that lacks the configured service. Today gattService is null, the link is told to disconnect, and the outcome cannot be told from a drop. With the change, ServiceUnavailable and GATT_SUCCESS are noted before gatt.disconnect, and the later report cannot replace them. A discovery that itself fails, say with 129, gives ServiceUnavailable with 129. The status there is the discovery's own, so a missing service and a failed discovery can still be told apart.

disconnect needs a little care, because it can be called when there is nothing left to end. After a dropped link the owner may well call it as cleanup, and turning LinkLost into Requested at that moment would destroy the very fact we want to keep. It also must not invent an ending on an object that never connected. So it records only when the state is something other than Disconnected. When it does record, it goes through noteDisconnect like the others, which means that a ServiceUnavailable already noted survives a disconnect that arrives before the callback.

A platform report that comes in after disconnect has already published its state is harmless for the same reason: Requested is still pending, so case 0 stores the same object again. The pending value is cleared only in connect, which also clears lastDisconnect before it publishes Connecting. From then until the new link ends the getter returns null, which keeps an old reason from being read as news about the current attempt.

One thing I leave alone is a late report from a client that connect has just replaced. The comment in case 0 says the field's client is closed rather than the callback argument, so such a report is already treated as the end of the current link. It would now be described as ConnectFailed if the state is Connecting, which at least agrees with the state that gets published. Sorting out whose report it is would be a change of behaviour of its own.

The callbacks probably arrive on a different thread from the one that calls disconnect and closeGatt, so both fields are volatile. I do not add a lock around the check in noteDisconnect. If a request and a drop truly coincide, either explanation is true, and the stored object is complete in both cases. No existing signature changes, so the current calls to connect, disconnect, closeGatt and send compile as they do now.

Tests should drive the callback with a fake connector and read the getter from inside the state listener, since that timing is the promise that matters. They should pin down the 133 and 8 examples, a missing service followed by a disconnect report, closeGatt followed by a report with a different status, disconnect after a loss keeping LinkLost, disconnect on a fresh object leaving null, and a second connect clearing the previous answer. It is also worth asserting that the listener receives the same sequence of states as before.

@@ -52,6 +52,18 @@
      * null.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * Why the current link is ending or has ended. The first cause noted for a link stays until
+     * connect clears it, so a later report of the same ending cannot replace it.
+     */
+    private volatile DisconnectInfo pendingDisconnect;
+
+    /**
+     * What getLastDisconnect returns. Taken from pendingDisconnect before Disconnected is
+     * published, and cleared by connect.
+     */
+    private volatile DisconnectInfo lastDisconnect;
 
     public VehicleBleConnection(GattConnector gattDeviceFactory) {
 
@@ -78,6 +90,9 @@
         // Stored before the link opens so onServicesDiscovered can find the service and
         // characteristic UUIDs.
         this.gattConfig = gattConfiguration;
+        // A new link starts without the ending of the one before it.
+        pendingDisconnect = null;
+        lastDisconnect = null;
         connectionState.setValue(VehicleConnectionState.Connecting);
         // Any earlier client is disconnected and closed before the new one replaces it.
         if (gatt != null) {
@@ -122,6 +137,11 @@
         // Pending commands are dropped first. Disconnected is then published while gatt is still
         // set, and the client is closed and cleared afterwards.
         commandQueue.clear();
+        // A call made while already disconnected ends nothing, so the last ending is kept.
+        if (connectionState.getValue() != VehicleConnectionState.Disconnected) {
+            noteDisconnect(DisconnectCause.Requested, BluetoothGatt.GATT_SUCCESS);
+            lastDisconnect = pendingDisconnect;
+        }
         connectionState.setValue(VehicleConnectionState.Disconnected);
         gattConfig = null;
         if (gatt != null) {
@@ -206,6 +226,64 @@
     }
 
     /**
+     * Tells how the last link ended. It is already up to date when the state listener hears
+     * Disconnected. Null if no link has ended yet, and from connect until the new link ends.
+     */
+    public final DisconnectInfo getLastDisconnect() {
+        return lastDisconnect;
+    }
+
+    /**
+     * Remembers why the current link is ending, unless a cause is already known.
+     */
+    private void noteDisconnect(DisconnectCause cause, int status) {
+        if (pendingDisconnect == null) {
+            pendingDisconnect = new DisconnectInfo(cause, status);
+        }
+    }
+
+    public enum DisconnectCause {
+        /**
+         * disconnect or closeGatt was called.
+         */
+        Requested,
+        /**
+         * The link went down before it was ever up.
+         */
+        ConnectFailed,
+        /**
+         * The link was up and ended without a request from this side.
+         */
+        LinkLost,
+        /**
+         * Service discovery failed, or the configured service is missing.
+         */
+        ServiceUnavailable
+    }
+
+    public static final class DisconnectInfo {
+        private final DisconnectCause cause;
+        private final int status;
+
+        DisconnectInfo(DisconnectCause cause, int status) {
+            this.cause = cause;
+            this.status = status;
+        }
+
+        public DisconnectCause getCause() {
+            return cause;
+        }
+
+        /**
+         * The status Android reported: that of the discovery for ServiceUnavailable, that of the
+         * link for ConnectFailed and LinkLost. Always GATT_SUCCESS for Requested.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Asks the link to disconnect but neither closes nor forgets the client. Returns Unit when a
      * client exists and null otherwise.
      */
@@ -213,6 +291,8 @@
         Unit result;
         BluetoothGatt currentGatt = gatt;
         if (currentGatt != null) {
+            // The callback reports the ending later; the cause is only known here.
+            noteDisconnect(DisconnectCause.Requested, BluetoothGatt.GATT_SUCCESS);
             currentGatt.disconnect();
             result = Unit.INSTANCE;
         } else {
@@ -226,11 +306,17 @@
         this.onConnectionStateListener = (NoOpConnectionStateListener.INSTANCE);
         this.gattCallback = new BluetoothGattCallback() {
             // newState takes the BluetoothProfile values: 0 disconnected, 1 connecting, 2
-            // connected, 3 disconnecting. status is not consulted here.
+            // connected, 3 disconnecting. status is only kept to describe a disconnect.
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 Intrinsics.checkParameterIsNotNull(gatt, "gatt");
                 switch (newState) {
                     case 0:
+                        // The state still shows how far the link got. A cause noted earlier wins
+                        // over the one derived here.
+                        boolean neverConnected = VehicleBleConnection.this.getConnectionState().getValue() == VehicleConnectionState.Connecting;
+                        noteDisconnect(neverConnected ? DisconnectCause.ConnectFailed : DisconnectCause.LinkLost, status);
+                        VehicleBleConnection.this.lastDisconnect = VehicleBleConnection.this.pendingDisconnect;
+
                         // The field's client is closed rather than the callback argument. Queue,
                         // config and client are all cleared before Disconnected is published, so
                         // listeners see no stale state.
@@ -269,6 +355,7 @@
                     // setting up notifications.
                     BluetoothGattService gattService = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(gattConfig.getServiceUuid()) : null;
                     if (gattService == null) {
+                        noteDisconnect(DisconnectCause.ServiceUnavailable, status);
                         gatt.disconnect();
                         return;
                     }
